The rule for whether the home city differs from the stored town is spelled out separately for enabling the done view and for each way of saving. State it once, so the done view and the saved data cannot drift apart. Behaviour must stay the same.

The same three-part condition stands in three places: homeLocation is not null, its short name is not null, and that short name does not equal mPrefs.getYourTown(). Two of them decide whether home_location_place_id or home_location_id goes into the JSON, and the third decides whether updateActionState(true) runs for a new city. They agree today, although one copy writes this.homeLocation and the others do not. Nothing keeps them in agreement, though. If one copy is adjusted alone, the done view could light up for a city that is never sent, or a city could be sent only when no new image goes with it.

I put the condition in one private method, isHomeLocationChanged, and have all three places ask it. It takes the preferences as an argument because each place already holds mPrefs, so no extra lookup is needed. Folding the whole JSON construction into one path is tempting too, but the two copies treat a JSONException differently: one ignores it and the other prints the stack trace. Merging them means choosing between those, which is a separate decision. The shared rule is the part that really has to match.

The operands keep their order, so the null checks still protect the getShortName() comparison. With a short name of "Oslo" and a stored town of "Bergen", the present condition is true, and the new method returns true. With "Oslo" stored as well, both give false, and the done check moves on to avatarUri. When the stored town is null, equals returns false, so a named city still counts as changed. A null location, or one without a short name, still counts as unchanged.

The method is private, so no caller notices anything. A test should pin down those four cases, and check that for each one the done state when nothing else has changed and the presence of a home location key in the saved body agree, whether or not that body is sent with a new avatar.

@@ -421,8 +421,7 @@
                 putFieldIfChanged(mPrefs.getStatus(), jsonObject, statusInput, "citate");
                 // Sends the location only when its short name differs from the stored town, and
                 // prefers the place id over getId().
-                if (this.homeLocation != null && this.homeLocation.getShortName() != null &&
-                        !this.homeLocation.getShortName().equals(mPrefs.getYourTown())) {
+                if (isHomeLocationChanged(mPrefs)) {
                     try {
                         if (homeLocation.getPlaceId() != null) {
                             jsonObject.put("home_location_place_id", homeLocation.getPlaceId());
@@ -449,8 +448,7 @@
                 putFieldIfChanged(mPrefs.getLastName(), jsonObject, lastNameInput, "last_name");
                 putFieldIfChanged(mPrefs.getStatus(), jsonObject, statusInput, "citate");
 
-                if (homeLocation != null && homeLocation.getShortName() != null &&
-                        !homeLocation.getShortName().equals(mPrefs.getYourTown())) {
+                if (isHomeLocationChanged(mPrefs)) {
                     try {
                         if (homeLocation.getPlaceId() != null) {
                             jsonObject.put("home_location_place_id", homeLocation.getPlaceId());
@@ -532,8 +530,7 @@
             updateActionState(true);
         } else if (!statusInput.getText().toString().equals(mPrefs.getStatus())) {
             updateActionState(true);
-        } else if (homeLocation != null && homeLocation.getShortName() != null &&
-                !homeLocation.getShortName().equals(mPrefs.getYourTown())) {
+        } else if (isHomeLocationChanged(mPrefs)) {
             updateActionState(true);
         } else if (avatarUri != null) {
             updateActionState(true);
@@ -541,4 +538,13 @@
             updateActionState(false);
         }
     }
+
+    /**
+     * Shared by updateSaveState and saveProfile, so the done view and the request agree on when
+     * there is a new home city. A null location or one without a short name is no change.
+     */
+    private boolean isHomeLocationChanged(AppPreferences prefs) {
+        return homeLocation != null && homeLocation.getShortName() != null &&
+                !homeLocation.getShortName().equals(prefs.getYourTown());
+    }
 }
